The host test checks all three platform-view plug-ins (the native ad, the IMA ad and the PDF pager) inside one test method. When an early check fails, the later plug-ins are never exercised, and the failure name does not say which plug-in broke. The test also asks each factory for a single view only, while a real host keeps one factory and asks it again for every ad on a screen. The PDF case only covers two paths. I want each plug-in checked on its own, plus coverage of repeated views from one IMA factory and a one-page PDF.

Today everything runs in a single method, theHostCreatesEachFactoryAndItsView. It builds a themed context and a bare BinaryMessenger as locals. It then creates the native ad view, idles the main looper, asserts the view is GONE and disposes it. After that it creates an IMA view and asserts that R.id.playerView is a PlayerView. Last, it builds a PdfPlatformView with two paths and asserts the ViewPager2 adapter reports 2 items. These are three unrelated plug-ins, and JUnit stops at the first failing assertion. If the native ad ever stays VISIBLE, the IMA and PDF paths never run, and the report only names the combined method.

The direct fix is to give each plug-in its own test and move the shared setup into a @Before method. The context and messenger become fields. The comment about the theme moves with the ContextThemeWrapper, since the theme is still why that wrapper exists. The native ad test keeps its argument map, its creation with id 1, the looper idle, the GONE assertion and dispose, exactly as they are. The IMA test and the two-path PDF test also keep their assertions unchanged. Every existing check survives, only in separate methods.

I considered keeping one method and wrapping each section in its own try block that collects failures. That keeps the single-method shape but hides failures behind custom bookkeeping. Separate test methods already give isolation and clear names for free. They also let the looper idle in the native ad test stay local to the one plug-in that needs it.

The gap beyond structure is how the factories are used. The existing code calls new ImaAdViewFactory(messenger).create(...) once and throws the factory away. A Flutter host keeps a registered factory and calls create for every platform view of that type. So the interesting case is one factory asked twice. Each resulting view should carry its own PlayerView, because two ads on one screen cannot share a player. The new test builds a single ImaAdViewFactory, calls create with ids 2 and 3 and the same arguments, and looks up R.id.playerView in each view. It asserts that both are PlayerView instances and that they are not the same object, which needs assertNotSame as a new static import. Under the current test nothing would catch a factory that hands back a cached view. The new assertNotSame would fail in that case.

Both IMA tests need the same adTagUrl argument. Rather than copy the URL literal into a second map, I move the map into a small private static helper, imaArgs(), that both tests call. That keeps a single copy of the argument Dart would send. The existing IMA test then reads create(context, 2, imaArgs()) instead of building the map inline. The value it passes is the same one-entry map as before.

For the PDF pager, the two-path case shows the adapter count matching the list size. It does not show whether the count really follows pdfPaths or happens to be fixed. A second case with a one-element list, Arrays.asList("page1.pdf"), and the same maxScale of 4.0 pins that down. With the two-path arguments the adapter reports 2, and with one path it should report 1. The adapter probably sizes itself from the pdfPaths list, and this case is what confirms it. I give that view id 4 so it is distinct from the ids the other tests use, although ids only need to be unique within a host.

Edge cases: the BinaryMessenger stub is an anonymous class with no overrides, so it probably relies on default methods. Creating it in @Before rather than once statically keeps each test's messenger fresh. No plug-in can then leave handlers registered on a shared instance. Each test disposes every view it creates, including both IMA views, so a leaked player in one test cannot affect the next. The class-level Robolectric configuration with a plain Application stays as it is. So does the class comment, which describes the host creating factories and asking them for views and is still accurate.

Other changes: new imports are org.junit.Before and the static assertNotSame. Nothing outside this file calls test methods, so renaming the combined method into several specific ones affects no other code.

What the tests should pin down after this: the native ad view is GONE after the looper idles when no server answers. An IMA view contains a PlayerView, and two views from one factory each have their own. A PDF view's adapter has one page per path, for both two paths and one. Each of these now fails or passes on its own, under a name that says which plug-in is at fault.

@@ -1,6 +1,7 @@
 package app.ads.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +43,19 @@
 @Config(application = android.app.Application.class)
 public class PlatformViewHostTest {
 
+    private Context context;
+    private BinaryMessenger messenger;
+
+    @Before
+    public void setUp() {
+        // The host's screen carries the app's theme, which the ad's card view needs.
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        messenger = new BinaryMessenger() {
+        };
+    }
+
     @Test
-    public void theHostCreatesEachFactoryAndItsView() {
-        // The host's screen carries the app's theme, which the ad's card view needs.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        BinaryMessenger messenger = new BinaryMessenger() {
-        };
-
+    public void theHostCreatesTheNativeAdViewHidden() {
         Map<String, Object> adArgs = new HashMap<>();
         adArgs.put("adUnitId", "/1234/quote_native");
         adArgs.put("adFormatId", "12345678");
@@ -62,14 +70,39 @@
         // No ad server answers here, so the ad view stays hidden.
         assertEquals(View.GONE, adView.getVisibility());
         nativeAd.dispose();
+    }
 
-        Map<String, Object> imaArgs = new HashMap<>();
-        imaArgs.put("adTagUrl", "https://pubads.example/gampad/ads?output=vast");
-        PlatformView imaAd = new ImaAdViewFactory(messenger).create(context, 2, imaArgs);
+    @Test
+    public void theHostCreatesTheImaAdViewWithItsPlayer() {
+        PlatformView imaAd = new ImaAdViewFactory(messenger).create(context, 2, imaArgs());
         View imaView = imaAd.getView();
         assertTrue(imaView.findViewById(R.id.playerView) instanceof PlayerView);
         imaAd.dispose();
+    }
 
+    @Test
+    public void oneImaFactoryGivesEachViewItsOwnPlayer() {
+        // A host keeps one factory per view type and asks it again for every ad on the screen.
+        ImaAdViewFactory factory = new ImaAdViewFactory(messenger);
+        PlatformView first = factory.create(context, 2, imaArgs());
+        PlatformView second = factory.create(context, 3, imaArgs());
+        View firstPlayer = first.getView().findViewById(R.id.playerView);
+        View secondPlayer = second.getView().findViewById(R.id.playerView);
+        assertTrue(firstPlayer instanceof PlayerView);
+        assertTrue(secondPlayer instanceof PlayerView);
+        assertNotSame(firstPlayer, secondPlayer);
+        first.dispose();
+        second.dispose();
+    }
+
+    private static Map<String, Object> imaArgs() {
+        Map<String, Object> imaArgs = new HashMap<>();
+        imaArgs.put("adTagUrl", "https://pubads.example/gampad/ads?output=vast");
+        return imaArgs;
+    }
+
+    @Test
+    public void theHostCreatesOnePdfPagePerPath() {
         Map<String, Object> pdfArgs = new HashMap<>();
         pdfArgs.put("pdfPaths", Arrays.asList("page1.pdf", "page2.pdf"));
         pdfArgs.put("maxScale", 4.0);
@@ -78,4 +111,15 @@
         assertEquals(2, pages.getAdapter().getItemCount());
         pdf.dispose();
     }
+
+    @Test
+    public void aSinglePdfPathGivesASinglePage() {
+        Map<String, Object> pdfArgs = new HashMap<>();
+        pdfArgs.put("pdfPaths", Arrays.asList("page1.pdf"));
+        pdfArgs.put("maxScale", 4.0);
+        PdfPlatformView pdf = new PdfPlatformView(context, 4, pdfArgs, messenger);
+        ViewPager2 pages = (ViewPager2) pdf.getView();
+        assertEquals(1, pages.getAdapter().getItemCount());
+        pdf.dispose();
+    }
 }
